Every tree in the Mytrite biome comes out of one forked configuration with trunks 7 to 11 blocks high. The biome looks like a field of identical tall trees, and the tree setup is one deeply nested expression that is hard to vary. Please add a second, shorter Mytrite tree so the canopy has some undergrowth. It should use the same YDRIDE blocks and the same three Mytrite decorators. The biome must stay the sparsest of the three, so the total number of tree placement attempts per chunk should stay at 4, shared between the tall and short trees.

Right now `createBiome` registers a single vegetal decoration. It is a tree feature named "exotic_biomes:tree_mytrite" built with `ForkingTrunkPlacer(7, 2, 2)`, which gives trunks from 7 to 11 blocks high. The foliage is an `AcaciaFoliagePlacer` with radius `ConstantInt.m_146483_(2)`, and `TwoLayersFeatureSize(1, 0, 2)` is used. The three Mytrite decorators are attached through `m_68249_`. `CountPlacement.m_191628_(4)` then places it together with the square, water-depth, heightmap, sapling-survival and biome filters. Because the configuration, the registration and the placement list all sit inside one expression, a second variant would mean copying seven lines of nesting and changing a few numbers by hand.

The cause of the monotony is plain: one trunk placer and one foliage radius means one silhouette. The cause of the awkwardness is just as plain. The only parts that vary in a sensible way are the registry name, the three trunk numbers, the foliage radius and the count. Everything else is shared: the log and leaves blocks, the feature size, the decorator list and the filter chain.

So I pull the whole feature construction into one private static helper, `addMytriteTree`. It takes the generation builder, the registry name, the three `ForkingTrunkPlacer` arguments, the foliage radius and the count, and it calls `m_204201_` on the builder itself. Returning nothing avoids having to name the holder and placed-feature types. Those types would need new imports, and the file never spells them out. `createBiome` then makes two calls. The tall call passes 7, 2, 2 with radius 2 and count 3. The short call uses the new name "exotic_biomes:tree_mytrite_small" and passes 4, 1, 1 with radius 1 and count 1.

I considered keeping the existing inline expression for the tall tree and adding only a helper for the short one. That would leave two code paths that have to be kept in step: a change to the filter chain or the decorator list would have to be made twice. Routing both trees through the same helper makes it impossible for the variants to drift apart except in the parameters the helper exposes.

The counts are the one deliberate behaviour change for the existing tree. If I simply added the short tree on top of count 4, each chunk would make 5 attempts. The comment says 4 is the lowest of the three biomes and that trees are sparsest here, so the claim could become false. Splitting 4 into 3 tall and 1 short keeps the total number of attempts per chunk at 4. Each attempt still passes the same filters on its own: `SurfaceWaterDepthFilter.m_191950_(0)`, the heightmap placement and the survival check against `Blocks.f_50746_`. The expected number of trees therefore stays the same, and only the mix changes. Here is one chunk as an example. Today it makes four attempts, all of them 7 to 11 blocks tall with a radius-2 crown. After the change it makes three such attempts and one attempt of 4 to 6 blocks with a radius-1 crown.

The tall feature keeps its registry name and its exact configuration: same blocks, same placer arguments, same `TwoLayersFeatureSize(1, 0, 2)` and same decorators. Anything that refers to "exotic_biomes:tree_mytrite" by name therefore still finds the same tree. The short tree gets its own name, because `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` register under that string, and reusing the tall name would clash. The helper is private, so only these two calls can pass names, and they are distinct.

Both variants carry all three decorators. That includes the fruit decorator on the short tree, which is intended: the task is about shape, not about what grows on the trees. The short trunk of 4 to 6 still leaves room for the forking placer to branch, and the radius-1 acacia crown keeps it visibly smaller than the tall tree's radius-2 crown.

Several comments become wrong and have to be mended. The class header speaks of "a custom forked tree feature" and of "the tree", so it now has to describe two forked trees that share blocks and decorators. The comment above the feature about `ForkingTrunkPlacer(7, 2, 2)` and count 4 gets replaced by one that gives both variants' heights and explains that 3 plus 1 still makes 4. The remark that `TwoLayersFeatureSize` takes 0 as its middle argument moves onto the helper, where that call now stands. Nothing else in `createBiome` changes: the effects, the three `BiomeDefaultFeatures` calls, the spawn builder, the precipitation, the temperature and the downfall all stay. `UNDERGROUND_PARAMETER_POINTS` is untouched, so the registration and the parameter-point test keep getting the same single point.

A test should build the biome and check two things. The vegetal decoration step should hold two features in the order tall, then short. The registry should contain both "exotic_biomes:tree_mytrite" and "exotic_biomes:tree_mytrite_small". Where the placement modifiers can be inspected, the test should also pin down that the counts are 3 and 1, so that the total of 4 cannot drift without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Builds the Mytrite biome and gives the single climate point where it can be placed. createBiome
- * combines visual effects, a custom forked tree feature, three default feature sets, an empty
- * spawn list and weather values into a Biome. The tree uses the mod's YDRIDE log and leaves blocks
- * with the three Mytrite decorators. Every call builds from new builders and keeps no state.
+ * combines visual effects, two custom forked tree features (a tall and a short one), three default
+ * feature sets, an empty spawn list and weather values into a Biome. Both trees use the mod's
+ * YDRIDE log and leaves blocks with the three Mytrite decorators. Every call builds from new
+ * builders and keeps no state.
  */
 package net.mcreator.exoticbiomes.world.biome;
 
@@ -51,16 +52,13 @@
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(-10090382)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// ForkingTrunkPlacer(7, 2, 2) makes trunks 7 plus up to 2 plus up to 2 blocks, from 7 to
-		// 11 high. TwoLayersFeatureSize takes 0 as its middle argument, where the other biomes use
-		// 1. The count is 4, the lowest of the three biomes, so trees are sparsest here.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("exotic_biomes:tree_mytrite",
-				FeatureUtils.m_206488_("exotic_biomes:tree_mytrite", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(ExoticBiomesModBlocks.YDRIDE_LOG.get().m_49966_()), new ForkingTrunkPlacer(7, 2, 2),
-						BlockStateProvider.m_191384_(ExoticBiomesModBlocks.YDRIDE_LEAVES.get().m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-						new TwoLayersFeatureSize(1, 0, 2)).m_68249_(ImmutableList.of(MytriteLeaveDecorator.INSTANCE, MytriteTrunkDecorator.INSTANCE, MytriteFruitDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Two forked variants share the YDRIDE blocks and the three Mytrite decorators. The tall one
+		// uses ForkingTrunkPlacer(7, 2, 2), trunks from 7 to 11 high with a crown of radius 2; the
+		// short one uses ForkingTrunkPlacer(4, 1, 1), trunks from 4 to 6 high with a crown of radius 1.
+		// Their counts of 3 and 1 still add up to 4, the lowest of the three biomes, so trees stay
+		// sparsest here.
+		addMytriteTree(biomeGenerationSettings, "exotic_biomes:tree_mytrite", 7, 2, 2, 2, 3);
+		addMytriteTree(biomeGenerationSettings, "exotic_biomes:tree_mytrite_small", 4, 1, 1, 1, 1);
 		
 		// These are the first three of Jamicus's four default calls, without m_126771_, and they
 		// too must run before the builder is read.
@@ -71,4 +69,22 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(biomeAmbience).m_47605_(spawnBuilder.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers one Mytrite tree under the given name and adds it to the vegetal decoration step.
+	 * The three height arguments go straight to ForkingTrunkPlacer, and the foliage radius goes to
+	 * AcaciaFoliagePlacer. TwoLayersFeatureSize takes 0 as its middle argument, where the other
+	 * biomes use 1. Each name must be distinct, since it is used as the registry key.
+	 */
+	private static void addMytriteTree(BiomeGenerationSettings.Builder builder, String name, int baseHeight, int heightRandA, int heightRandB,
+			int foliageRadius, int count) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(ExoticBiomesModBlocks.YDRIDE_LOG.get().m_49966_()), new ForkingTrunkPlacer(baseHeight, heightRandA, heightRandB),
+						BlockStateProvider.m_191384_(ExoticBiomesModBlocks.YDRIDE_LEAVES.get().m_49966_()),
+						new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
+						.m_68249_(ImmutableList.of(MytriteLeaveDecorator.INSTANCE, MytriteTrunkDecorator.INSTANCE, MytriteFruitDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
